The immersive setting of the main window should always follow from the status bar preference and the player's immersion mode together. Today each of the two variants of this lambda has one combination where it does nothing: one when only immersion mode is on, the other when only hideStatusBar is on. The window then keeps whatever it was last given, right or wrong. Running either variant should leave the window in the same state for the same settings: true only while both are off, false otherwise. Combinations that already set a value keep that value, and existing construction keeps working.

The body works from two booleans, the hideStatusBar flag in DisplaySettings and the immersion mode of the player view model, and turns them into one argument for setImmersive. Kind 0 looks at hideStatusBar first and kind 1 looks at immersion mode first. In each, the first source being on gives false, and true is passed only when both are off. What remains is a third outcome that neither branch handles: the first source is off, the second is on, and the method returns without touching the window.

Going through the four combinations shows that the variants never contradict each other. With both on, both pass false. With both off, both pass true. With only hideStatusBar on, kind 0 passes false and kind 1 is silent; with only immersion mode on, it is the other way round. So the header's remark that they differ in which source wins is misleading. Neither source wins over the other; each variant merely skips the case that the other one covers.

That silence is the weakness. It is harmless only if the window already holds false, and nothing in the body checks that. Take hideStatusBar off, immersion mode on, and a window that was last given true. Kind 0 evaluates its first condition as false, then evaluates the negated immersion mode as false as well, and leaves the window at true. The window then contradicts the settings until the other variant happens to run. Kind 1 has the mirrored problem with hideStatusBar on and immersion mode off.

I want the value to be a function of the two settings and nothing else, so I compute it in one private method: true when hideStatusBar and immersion mode are both off, false otherwise. The body then always passes that result to setImmersive. For the example above the expression is not-false and not-true, which is false, so the window is corrected. For hideStatusBar on and immersion mode off it is not-true and not-false, again false, whichever kind is running. With both off it is true, exactly what both branches pass now.

A smaller repair would be to add a final else to each branch that passes false. It gives the same results, but it leaves two copies of one rule written in opposite order, which makes such gaps easy to overlook. Another option is to skip the call when the window already has the right value, but these lines offer no way to read that value back from the window. An unconditional write is simpler and does not depend on what ran before.

Once the rule is shared, kind no longer decides anything in the body, so its switch goes. The switch in invoke goes too, since its two arms are already identical: each builds a copy through create, runs it with UnitValue and returns UnitValue. I keep the public kind field and the constructor signature, because code elsewhere probably constructs both variants and may run them on different triggers. The constructor's comment should say plainly that kind identifies the variant and does not change the outcome.

There are two details of evaluation to respect. ResultKt.throwOnFailure still has to come first, so that a failed result stops the body before any setting is read or the window is written. The order of reads does change: today the second source is consulted only if the first is off, whereas the shared method reads both every time. Fetching through secondViewModelHolder may create the settings object on first use; that is probably harmless here, since the other branches already do the same fetch, but it is a difference worth knowing about.

The visible change for a caller is therefore limited to the two silent combinations, where setImmersive now receives false. I expect repeating false on a window that already has it to have no effect, though that rests on setImmersive itself and still has to be checked. If it animated on every call, a redundant write could be noticeable. The unused read of MainActivity.mediaCategories has nothing to do with this problem, so I carry it over once and do not make its removal part of this work.

The comments need the same care as the code. The header currently explains the variants by their opposite order of checks, which stops being true, so it should state the combined rule. The two inline comments that spell out each kind's skipped case disappear with the branches they describe, and the rule is documented once, on the method that computes it.

A test should cover all four combinations for both kinds, eight cases in all, starting each from a window state opposite to the expected one so that a missing call cannot pass unnoticed. The two that matter most are kind 0 with only immersion mode on and kind 1 with only hideStatusBar on, both expecting false. One more case should hand the body a failed result and check that the window is left alone. Going through invoke as well would confirm that it still returns UnitValue for either kind.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that adjusts the MainActivity window's immersive setting from two sources: the
- * hideStatusBar flag in DisplaySettings and the player view model's immersion mode. Kind 0 and
- * kind 1 check these in opposite order, so they differ in which source wins. invoke builds a fresh
+ * hideStatusBar flag in DisplaySettings and the player view model's immersion mode. Every run sets
+ * a value derived from both: true only while both are off, false otherwise. Kind 0 and kind 1
+ * therefore leave the window in the same state for the same settings. invoke builds a fresh
  * copy for the given continuation through create, runs its body at once with UnitValue and returns
  * UnitValue.
  */
@@ -16,12 +17,22 @@
 
     /**
      * Arity 2 matches invoke's two arguments; kind is kept so that create and invoke reproduce the
-     * same variant.
+     * same variant. It only identifies the variant and has no influence on the value that is set.
      */
     public ImmersionModeSuspendLambda(MainActivity mainActivity, ResultCallback4 resultCallback4, int i) {
         super(2, resultCallback4);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * The value setImmersive has to get for the current settings, whatever the kind: true only
+     * while hideStatusBar and immersion mode are both off, false as soon as either is on.
+     */
+    private boolean currentImmersiveFlag() {
+        boolean hideStatusBar = ((Boolean) ((DisplaySettings) this.activity.secondViewModelHolder.getValue()).hideStatusBar.getValue()).booleanValue();
+        boolean immersionMode = this.activity.getPlayerViewModel().getImmersionMode();
+        return !hideStatusBar && !immersionMode;
     }
 
     /**
@@ -40,50 +51,21 @@
 
     @Override // androidx.media3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.instance;
         ContentHolder contentHolder = (ContentHolder) obj;
         ResultCallback4 resultCallback4 = (ResultCallback4) obj2;
-        switch (i) {
-            case 0:
-                ((ImmersionModeSuspendLambda) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ImmersionModeSuspendLambda) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ImmersionModeSuspendLambda) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.instance;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                MainActivityCompanion categories = MainActivity.mediaCategories;
-                // Kind 0: when hideStatusBar is on, setImmersive gets false; otherwise it gets
-                // true only while immersion mode is off, and nothing happens while it is on.
-                if (((Boolean) ((DisplaySettings) mainActivity.secondViewModelHolder.getValue()).hideStatusBar.getValue()).booleanValue()) {
-                    CoroutineLauncher.setImmersive(mainActivity.getWindow(), false);
-                } else if (!mainActivity.getPlayerViewModel().getImmersionMode()) {
-                    CoroutineLauncher.setImmersive(mainActivity.getWindow(), true);
-                }
-                return unitValue;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                MainActivityCompanion categories = MainActivity.mediaCategories;
-                // Kind 1 checks immersion mode first: if it is on, false is passed; otherwise true
-                // is passed only when hideStatusBar is off.
-                if (mainActivity.getPlayerViewModel().getImmersionMode()) {
-                    CoroutineLauncher.setImmersive(mainActivity.getWindow(), false);
-                } else if (!((Boolean) ((DisplaySettings) mainActivity.secondViewModelHolder.getValue()).hideStatusBar.getValue()).booleanValue()) {
-                    CoroutineLauncher.setImmersive(mainActivity.getWindow(), true);
-                }
-                return unitValue;
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        MainActivityCompanion categories = MainActivity.mediaCategories;
+        // Set the value on every run, so the window never keeps one that no longer fits.
+        CoroutineLauncher.setImmersive(mainActivity.getWindow(), currentImmersiveFlag());
+        return unitValue;
     }
 }
